Each service request entry stores the executor's and the requester's names as separate first and last halves, and the bean leaves joining them to whoever displays the list. Every place that shows a name has to repeat the same join and guard against a missing half, or the screen shows text like "Wei null" or stray spaces. The join should be defined once on the entry, giving both people's names in one consistent display form. A missing or blank half should simply be left out, and no name at all should come back as an empty string rather than null.

The entry class is a flat record of eighteen strings, each with a getter and setter that pass the raw value through untouched. Two pairs of those strings belong together. exeInterUserFirstName and exeInterUserLastName form the executor's name, and reqExterUserFirstName and reqExterUserLastName form the requester's name. The bean offers nothing that treats either pair as a unit.

The comment above the executor name fields already spells out the consequence. A display string must join the halves and handle a null half, because string concatenation with + writes a null as the literal text "null". That comment is a warning to every caller rather than a solution. The list adapter is built over ServiceListBean.DataBean, so it probably renders both names per row, and any detail or follow-up screen that takes an entry from this list would need the same join again. Each copy can differ in separator, trimming and null handling, so the same entry could show up differently on two screens.

The cause of the duplication is that the knowledge of how a name is assembled lives with the callers, not with the data. The fix is to move that knowledge onto DataBean. It gets one private static joinName(first, last) that does the assembly, plus one small public method per person that feeds it the matching pair. Both people then get identical rules, and there is only one place to adjust if the rules ever change.

I deliberately do not touch the existing getters. getExeInterUserFirstName and the other three name getters keep returning exactly what was set, null included. Callers that need a single half, or that compare raw values, keep working unchanged. The new methods sit beside them and never replace them.

I name the public methods exeInterUserDisplayName() and reqExterUserDisplayName(), without a get prefix. Entries are probably filled from the network payload by a JSON library through the MyResult base. Some libraries treat every getX method as a property when they write an object out. A name without the bean prefix keeps the joined value from ever looking like a nineteenth field. The methods also add no state, so the Java serialized form of an entry stays the same eighteen strings. I mention that in the DataBean comment, because that comment currently argues that an entry serializes on its own because its fields are all strings.

For the join itself I trim each half first, then treat an empty result as missing. If the first half is missing, the trimmed last half comes back on its own. If the last half is missing, the trimmed first half comes back. If both are present, they are joined with a single space. If both are missing, the trimmed last half is the empty string, so the method returns "". It never returns null, and a TextView can take the result directly without another check at every call site.

I considered returning null when both halves are missing, so callers could tell "no name" from an empty name. The existing fields already give that distinction, though. A caller that cares can still read the raw getters. A display method that can return null would push the guard back onto every caller, which is exactly the duplication I am removing.

I also considered a StringBuilder or a join over a small list that skips empty items. With only two parts, two early returns and a final return are shorter and read more plainly, and they make the four cases obvious. The order is first half, then last half, matching how the field comments label them as First Name and Last Name. I keep that order and do not try to guess a locale-specific order.

Two examples show the difference. Suppose exeInterUserFirstName is "Wei" and exeInterUserLastName was never set. A caller writing first + " " + last today gets "Wei null". exeInterUserDisplayName() gives "Wei". Now suppose reqExterUserFirstName is "  Anna " and reqExterUserLastName is "Lee". Naive concatenation gives "  Anna  Lee", with leading spaces and a doubled gap. reqExterUserDisplayName() gives "Anna Lee". If both halves are null, the naive form gives "null null" and the new method gives "".

Whitespace-only halves are the edge case most likely to slip through a hand-written join. A half of " " is not null, so a plain null check lets it in and leaves a dangling space. Trimming before the emptiness test handles it. It also means a name that arrived with padding is shown clean. The raw value stays available through the getter for anything that needs it untouched.

The class comment at the top currently says that everything reaches callers as raw text. With these methods that is still true of the fields and getters, but it is no longer the whole story for names. I extend that comment to say that the two split names also have a joined display form. I also rewrite the field comment on exeInterUserFirstName, so it points to the two display methods instead of telling each caller to do the join by hand. Leaving the old wording would describe a burden that no longer exists.

Nothing else in the bean changes. The score, status, flag and time fields keep their comments and their raw string handling. Their formats are not something I can pin down from this class, and they do not share the name pairs' problem of two fields that must be combined. Folding them into the same change would mix concerns.

A test should pin down the four cases of joinName through the public methods. Both halves present and padded should give "Anna Lee". Only the first half should give it trimmed alone. Only the last half should give it trimmed alone. Both null, both empty or both whitespace should each give the empty string, and never null. It should also check that the executor and requester methods read their own pair and not the other's, by setting the four fields to distinct values. A last check should confirm that the raw getters still return untrimmed values and null as set.

Once this is in place, the adapter and any other screen can drop their own joins and call the display methods. That follow-up belongs with those classes and is left for their own change. Until then, existing callers compile and behave exactly as before, because nothing they use has changed.

@@ -3,7 +3,9 @@
  * each DataBean is a flat, serializable record of eighteen strings with a getter and setter for
  * each. Unlike the detail bean, each entry carries csServReqCode and reqExterUserCode and has no
  * nested lists. Every field is null until set and nothing is validated, so status codes, scores,
- * flags and times all reach callers as raw text.
+ * flags and times all reach callers as raw text. The two split names are the one exception: each
+ * entry also offers a joined display form for the executor and for the requester, so callers do
+ * not each have to assemble the halves themselves.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -16,7 +18,9 @@
 
     /**
      * DataBean itself implements Serializable, and since all of its fields are strings, an entry
-     * can be serialized on its own.
+     * can be serialized on its own. The display-name methods are plain methods over those fields
+     * and hold no state of their own, so the serialized form of an entry is still the same
+     * eighteen strings.
      */
     public static class DataBean implements Serializable {
         /**
@@ -44,8 +48,9 @@
         private String exeInterUserCode;
         /**
          * Both the exeInterUser name and the reqExterUser name are split into first and last
-         * parts. A display string must join them and handle a null half, since + writes it as
-         * "null".
+         * parts. For display, use exeInterUserDisplayName() and reqExterUserDisplayName() rather
+         * than joining the halves with +, which writes a null half as "null". The getters below
+         * still return each half exactly as it was set.
          */
         private String exeInterUserFirstName;
         private String exeInterUserLastName;
@@ -112,6 +117,16 @@
             this.exeInterUserLastName = exeInterUserLastName;
         }
 
+        /**
+         * Joins the executor's first and last name for display, following the rules of
+         * joinName.
+         *
+         * @return the joined name, or an empty string when neither half is set
+         */
+        public String exeInterUserDisplayName() {
+            return joinName(exeInterUserFirstName, exeInterUserLastName);
+        }
+
         public String getReqCommentScore() {
             return reqCommentScore;
         }
@@ -176,6 +191,16 @@
             this.reqExterUserLastName = reqExterUserLastName;
         }
 
+        /**
+         * Joins the requester's first and last name for display, following the rules of
+         * joinName.
+         *
+         * @return the joined name, or an empty string when neither half is set
+         */
+        public String reqExterUserDisplayName() {
+            return joinName(reqExterUserFirstName, reqExterUserLastName);
+        }
+
         public String getReqExterUserRoomNo() {
             return reqExterUserRoomNo;
         }
@@ -223,5 +248,27 @@
         public void setUpdTime(String updTime) {
             this.updTime = updTime;
         }
+
+        /**
+         * Joins a first and last name with a single space. Each half is trimmed first, and a
+         * half that is null or blank after trimming is left out together with its separator,
+         * so neither "null" nor a stray space reaches the result. When both halves are missing
+         * the result is the empty string rather than null, so it can be shown as it is.
+         *
+         * @param first the first part of the name, may be null
+         * @param last  the last part of the name, may be null
+         * @return the joined name, never null
+         */
+        private static String joinName(String first, String last) {
+            String head = first == null ? "" : first.trim();
+            String tail = last == null ? "" : last.trim();
+            if (head.isEmpty()) {
+                return tail;
+            }
+            if (tail.isEmpty()) {
+                return head;
+            }
+            return head + " " + tail;
+        }
     }
 }
